The keypad photo list can only be replaced as a whole. To change the photo behind one key, a screen has to load all ten entries, edit one and save the lot back. Nothing restores a single key, or the whole set, to the built-in "icon.jpg". A stored list shorter than ten entries, such as an empty one, stays short.

Setting or restoring one photo should be a single settings call that handles these cases itself. Clearing the whole list should also be a single call. The stored format must stay the same, and reading the list must behave as it does now.

The photo list is kept under the "arr_photo" key as a Gson JSON array of strings. putArrPhoto serialises whatever list it is given and writes it with apply. getArrPhoto reads the string back through a TypeToken. When the key is absent, or the stored value parses to null, it builds a fresh list of ten "icon.jpg" entries and does not save it. Those two methods are the only way to touch the list. Every change is therefore read, modify and write the whole list. The add-photo screen does exactly this: it pulls the list, edits it, and pushes it back.

Several things are missing on top of that. There is no way to say "put this photo on key 3" without the caller knowing the list layout. There is no way to put one key back to the default image, and no way to forget the custom photos altogether. Two literals are spread through the method and the whole file has to agree on them: the count of ten and the name "icon.jpg". The key name "arr_photo" also appears as a bare string in both the writer and the reader.

I want a small set of settings operations next to the existing getter and setter. One replaces the photo at a position. One restores a position to the default. One drops the stored list so that reading falls back to the default set. None of this changes how the list is stored, and getArrPhoto keeps its signature and results, so the lock view that reads photos and the add-photo screen behave exactly as now.

To keep the pieces in step, I pull the three literals into private constants: the key, the default photo name and the count of ten. The fallback loop in getArrPhoto moves into a private helper that builds the default list. The new methods use the same constants when they need to pad. This is the main reason for the constants. The single-photo setter has to know both how long a full list is and what goes into an empty slot. Repeating "icon.jpg" and 10 in a second place is how the two copies would drift apart. I keep the constants private because no caller needs the names today.

The single-photo setter takes a position and a path. It rejects positions outside zero to one less than the count by returning false and saving nothing. I considered letting ArrayList.set throw, but the rest of the file never raises anything to its callers, and a boolean fits that quiet style better. For a valid position it reads the current list through getArrPhoto, so the fallback rules stay in one place. It pads the list with the default photo up to the full count, sets the entry and saves through putArrPhoto. A null path is stored as the default photo instead of a JSON null. Otherwise a null element would come back out of getArrPhoto and reach code that probably treats each entry as an asset name or file path.

Padding matters because getArrPhoto only falls back when parsing gives null. A stored "[]" parses to an empty list, and getArrPhoto returns that empty list today. I do not change that, because reading must stay as it is. Once someone sets a single photo, though, the saved list becomes a full one. I pad up to the count rather than only up to the position, so the keypad does not end up with four entries just because key 3 was set first. A stored list longer than the count is left as it is beyond the count. Only positions within the count can be written.

Restoring one position is just the setter called with the default photo name. It returns the same boolean. Clearing everything removes the key with edit().remove(...).apply() instead of writing a default list. That keeps the old behaviour where an empty store gives a fresh default list on every read, and nothing new has to be persisted.

Since every write uses apply, I checked that a read right after a write sees it. apply updates the in-memory map at once and only the disk write is deferred, so getArrPhoto straight after putArrPhoto returns the new list. This also means two single-photo calls in a row compose correctly: the second reads the list the first just stored. As before, nothing reports a failed disk write. The file comment already says so and stays true.

Some examples. With nothing stored, getArrPhoto returns ten "icon.jpg" entries under both the present and the new code. Setting position 0 to "a.png" then stores a list of "a.png" followed by nine "icon.jpg", and the next read returns exactly that. With "[]" stored, getArrPhoto returns an empty list today and still does. Setting position 3 to "b.png" now stores ten entries, all "icon.jpg" except "b.png" at index 3. Setting position 10 or position -1 returns false and leaves the stored value as it was. Clearing the list removes the key, and the next read gives the ten defaults again.

Comments have to follow. The file header says only that the photo list is stored as a Gson JSON string. I extend it to mention the per-photo operations and the padding. The javadoc on putArrPhoto gains a note about the single-photo methods. The comment above the fallback names the default photo and the count, so I reword it to refer to the shared defaults. What it says about the list never being saved back still holds.

Tests should pin down several points. Reads after a clear give the ten defaults. A single set on an empty store writes a full list with only that position changed. A stored empty array is padded on the first single set, but getArrPhoto alone still returns it empty. Out-of-range positions return false without writing. A null path becomes the default name. Restoring a position puts "icon.jpg" back while leaving its neighbours alone. A round trip through putArrPhoto and getArrPhoto must still produce the same JSON as today, since saved data depends on it.

@@ -3,7 +3,9 @@
  * through static getters and setters. Each setter writes with apply, so the write is asynchronous
  * and its failure is never reported. Each getter supplies a default when its key is absent: false
  * for the flags, an empty string for pass, video and image, 8 for style, and "mask/like.png" for
- * style_num. The photo list is stored as a Gson JSON string.
+ * style_num. The photo list is stored as a Gson JSON string. Single photos can be set or restored
+ * to the default by position, which pads a short stored list to the full count, and the whole
+ * list can be cleared so that reading falls back to the default set.
  */
 package com.sytenia.note20.lockscreens20.until;
 
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public class MyShare {
+    private static final String KEY_ARR_PHOTO = "arr_photo";
+    private static final String DEFAULT_PHOTO = "icon.jpg";
+    private static final int PHOTO_COUNT = 10;
+
     private static SharedPreferences getShare(Context context){
         return context.getSharedPreferences("references",Context.MODE_PRIVATE);
     }
@@ -93,15 +99,16 @@
 
     /**
      * Stores the list as a JSON array of strings; getArrPhoto reads it back through a TypeToken so
-     * that the element type is kept.
+     * that the element type is kept. To change one photo without rebuilding the list, use
+     * putPhotoAt or resetPhotoAt instead.
      */
     public static void putArrPhoto(Context context, ArrayList<String> arr) {
         String json = new Gson().toJson(arr);
-        getShare(context).edit().putString("arr_photo",json).apply();
+        getShare(context).edit().putString(KEY_ARR_PHOTO,json).apply();
     }
 
     public static ArrayList<String> getArrPhoto(Context context) {
-        String json = getShare(context).getString("arr_photo", "");
+        String json = getShare(context).getString(KEY_ARR_PHOTO, "");
         ArrayList<String> arr = null;
         // An absent key yields an empty json string, so parsing is skipped. A stored "null", which
         // is what toJson writes for a null list, makes Gson return null and also falls through to
@@ -111,13 +118,50 @@
             }.getType();
             arr = new Gson().fromJson(json, type);
         }
-        // The fallback is a fresh list of ten "icon.jpg" entries that is never saved back, so each
-        // call on an empty store builds a new list.
+        // The fallback is a fresh list of PHOTO_COUNT DEFAULT_PHOTO entries that is never saved
+        // back, so each call on an empty store builds a new list.
         if(arr == null){
-            arr = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                arr.add("icon.jpg");
-            }
+            arr = defaultArrPhoto();
+        }
+        return arr;
+    }
+
+    /**
+     * Replaces the photo at one position and saves the list. A stored list shorter than
+     * PHOTO_COUNT is first padded with DEFAULT_PHOTO; a null photo is stored as DEFAULT_PHOTO.
+     * Positions outside 0..PHOTO_COUNT-1 are ignored and false is returned.
+     */
+    public static boolean putPhotoAt(Context context, int index, String photo) {
+        if (index < 0 || index >= PHOTO_COUNT) {
+            return false;
+        }
+        ArrayList<String> arr = getArrPhoto(context);
+        while (arr.size() < PHOTO_COUNT) {
+            arr.add(DEFAULT_PHOTO);
+        }
+        arr.set(index, photo == null ? DEFAULT_PHOTO : photo);
+        putArrPhoto(context, arr);
+        return true;
+    }
+
+    /**
+     * Restores the photo at one position to DEFAULT_PHOTO, with the same rules as putPhotoAt.
+     */
+    public static boolean resetPhotoAt(Context context, int index) {
+        return putPhotoAt(context, index, DEFAULT_PHOTO);
+    }
+
+    /**
+     * Forgets the stored list, so getArrPhoto returns the default set again.
+     */
+    public static void resetArrPhoto(Context context) {
+        getShare(context).edit().remove(KEY_ARR_PHOTO).apply();
+    }
+
+    private static ArrayList<String> defaultArrPhoto() {
+        ArrayList<String> arr = new ArrayList<>(PHOTO_COUNT);
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            arr.add(DEFAULT_PHOTO);
         }
         return arr;
     }
